The bulletin's publish-time setter only understands a bare millisecond count. Bulletins cached locally are stored with the already formatted date and go back through the same setter when they are loaded. Each of those values is then treated as a failed conversion and logged as an error, on every load. A count with surrounding blanks is also rejected and kept raw. The formatted date also follows the device's default locale, so some locales produce non-ASCII digits. Formatted dates should pass through quietly, padded counts should convert, and the output should always use plain ASCII digits.

Today `setPublishtime` does one thing with any non-empty input. It runs `Long.parseLong(publishtime)`, builds a `Date` from the result and formats it with `new SimpleDateFormat("yyyy-MM-dd")`. If the parse throws, the `IllegalArgumentException` catch logs the throwable under `tag`. The untouched input is then stored. So there are two outcomes: a converted date, or the raw text plus a logged error.

The trouble is where this setter gets its input. The bulletin manager writes `getPublishtime()` into the `publishtime` column of its local store. It later reads that column back with `setPublishtime(cursor.getString(...))`. By then the stored value is the formatted string, something like "2014-05-06", not milliseconds. `Long.parseLong("2014-05-06")` throws `NumberFormatException`, a subclass of `IllegalArgumentException`. So every cached bulletin produces a logged throwable on every load. The stored value happens to end up right only because the failure path keeps the input unchanged. The log fills with errors for data that is fine, and real conversion failures get lost among them.

A second weakness is whitespace. `Long.parseLong` does not tolerate surrounding blanks, so " 1399334400000" is rejected outright and stored raw, even though the number is valid.

A third is the formatter. `SimpleDateFormat` without a locale takes the device's default locale. For some locales that means digits in another script rather than ASCII. The result no longer looks like a year-month-day string to anything that compares or parses it. The pattern itself is fixed, so the digits should be fixed too.

I want the setter to recognise its own output. I trim the input once. If the trimmed text is already a valid date in the `yyyy-MM-dd` pattern, I store it as is and log nothing. Otherwise I try the millisecond conversion on the trimmed text, as before. The formatter is built in one small static helper with `Locale.US`, so formatting and recognition always agree on the same ASCII digits. The pattern moves into a static constant so both uses share it. Being static, that constant is probably skipped by the reflective JSON serialisation behind `toJSONObject`, just as the instance `tag` field is not affected by this change.

The recognition check is strict. It first requires the length to equal the pattern's length, ten characters. It then parses with a non-lenient formatter and requires that formatting the parsed date gives back exactly the same text. A pure digit string of length ten, such as "1399334400", has no dashes, so the parse fails and the number goes on to the millisecond path as it does today. Something like "2014-13-40" fails the non-lenient parse, falls through to `parseLong`, fails there too, and is logged and stored raw, which matches the present behaviour for junk. I considered simply catching `NumberFormatException` silently. That would also hide genuine bad input, so recognising the valid case explicitly is better. I also considered a regular expression. It would accept impossible dates that the round-trip check rejects.

The failure path keeps its current contract. When conversion fails, the original `publishtime` argument, not the trimmed copy, is stored, exactly as now. Null and empty input still skip everything through `TextUtils.isEmpty`. A blank-only string trims to "", fails the length check and `parseLong`, and is logged and stored raw, as it is today. Conversion still happens in the default time zone. I keep that comment, reworded to note the trimming, because changing the zone would shift the day that existing users see. The parser path probably sets fields reflectively and never calls this setter, so it is unaffected. The controller's copy of `getImgPath` into a fresh entity does not touch the date at all.

For examples, take "1399334400000" on a device set to UTC+8 with an English locale. The present lines give "2014-05-06" and so do the new ones. Feeding "2014-05-06" back in, as the cache load does, currently logs a `NumberFormatException` and stores "2014-05-06". With the change it stores "2014-05-06" with no log. " 1399334400000 " currently logs and stores the padded raw text. With the change it becomes "2014-05-06". On a device whose default locale uses non-ASCII digits, the present lines would format the first example in that script, while the new lines give the ASCII "2014-05-06".

The change needs `java.text.ParseException` for the recognition check and `java.util.Locale` for the formatter, so both imports are added. The recognition helper goes at the end of the class and the formatter factory sits next to the new constant. No public name changes. The getters and setters keep their signatures, so the cursor and content-value code keeps compiling and gets the same values for well-formed data.

A test should pin down several behaviours. A millisecond value converts in a fixed default zone. The converted output fed back into the setter comes out unchanged, without a logged throwable. Padded digits convert. An impossible date such as "2014-02-30" is still kept raw through the failure path. Null and "" are stored as given. One case should set a non-ASCII-digit default locale and check that the stored date uses ASCII digits.

@@ -12,8 +12,10 @@
 import com.huawei.hedex.mobile.common.utility.Logger;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,13 @@
 public class BulletinEntity extends BaseEntity<BulletinEntity> {
 
     private final String tag = BulletinEntity.class.getSimpleName();
+
+    // Pattern of the stored publish time; digits are always ASCII whatever the device locale.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 
     public static BulletinEntity parser(String json) {
         // The TypeToken hands the Type-based decoder the concrete class, and the cast restores the
@@ -100,15 +109,21 @@
     public void setPublishtime(String publishtime) {
         // Null or empty input is stored as given, without conversion.
         if (!TextUtils.isEmpty(publishtime)) {
-            try {
-                // The text must be a whole number of milliseconds since the epoch. It is formatted
-                // in the default time zone, so the same value can give a different day on
-                // different devices.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(Long.parseLong(publishtime));
-                publishtime = sdf.format(date);
-            } catch (IllegalArgumentException e) {
-                Logger.logThrowable(tag, e);
+            String value = publishtime.trim();
+            if (isFormattedDate(value)) {
+                // A value that is already a year-month-day string, as when the record is read back
+                // from the local cache, is kept without being treated as a failed conversion.
+                publishtime = value;
+            } else {
+                try {
+                    // Otherwise the text, without surrounding blanks, must be a whole number of
+                    // milliseconds since the epoch. It is formatted in the default time zone, so the
+                    // same value can give a different day on different devices.
+                    Date date = new Date(Long.parseLong(value));
+                    publishtime = newDateFormat().format(date);
+                } catch (IllegalArgumentException e) {
+                    Logger.logThrowable(tag, e);
+                }
             }
         }
         this.publishtime = publishtime;
@@ -122,4 +137,21 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Tells whether the text is exactly a valid date in the stored publish time pattern.
+     */
+    private static boolean isFormattedDate(String value) {
+        if (value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(value);
+            return value.equals(sdf.format(date));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
